The monster plant's pod can be placed at a base height chosen by the caller, but its tentacles always head for the terrain surface of the column they end in. In a cave they climb towards the surface, and beside a cliff they trail all the way down. They should settle on a floor near the pod, or hang a short way below it, while plants on ordinary ground look as they do now.

The pod is built upwards from `baseY`, yet each tentacle's end height comes from `OrigGen.ground(level, ex, ez)`, which takes only the end column's x and z. Nothing in that call knows where the plant sits. That works while `baseY` is itself the local surface, but `spawnAt` also accepts a chosen base height, and the spawn commands pass one in for the BODY kind. The tentacle then aims at a height that may have nothing to do with the pod.

Take `baseY` 20 with `r` 2 in a cave whose surface is at 70. Today `eg` is 70, so the line leaves the pod at 21 and heads for 70, filling whatever air it meets on the way. With the change, the reach runs from 12 up to 23, the pod's top layer. 70 is outside that, so the end column is scanned downwards from 23, and if its highest open spot with a block under it is at 19, the tip goes to 19. At a cliff, with `baseY` 100 and a surface of 60, `eg` is 60 today; with nothing but air in reach, the tip will hang at 92.

Simply clamping the surface height into that range would be shorter, but in the cave it would pin every tip to 23, level with the top of the pod, instead of letting it rest on the floor. Scanning every time would be the other extreme: it could shift tentacles on ordinary terrain, for instance under an overhang. So I keep the surface height whenever it lies within reach, bounds included, and scan only otherwise. With `baseY` 64 and a surface of 64, the result is still 64. No random calls are added or reordered, so the arm count and angles stay the same for a given seed.

A few cases need a decision. If the column is solid throughout the reach, there is no open spot and the lowest height is used; since `line` fills only air, the tentacle just runs into the rock. Anything that is not air counts as floor, including water or an earlier tentacle, which seems acceptable for a tip that rests on things. The end column is `r + 2` away from the centre, so the scan should not mistake the pod itself for a floor. The scan returns the open block above the floor; whether `OrigGen.ground` uses the same convention or returns the solid block still has to be checked, as a mismatch would shift scanned tips by one.

The comments that promise tentacles reaching the ground need softening, because a tip may now hang. A test should pin down a surface exactly at `baseY - 8` and at `baseY + r + 1`, both kept as they are, one block beyond each bound, a cave floor below a distant surface, and an all-air column that gives `baseY - 8`.

@@ -1,6 +1,6 @@
 /*
  * Generates a flesh plant at one column, either a small blob ringed by two-segment tentacle arms
- * (BRANCHES) or a layered pod with a maw, teeth and tentacles that reach the ground (BODY). The
+ * (BRANCHES) or a layered pod with a maw, teeth and tentacles that seek nearby ground (BODY). The
  * feature entry point finds the column's surface height and passes it to the static spawnAt, which
  * can also be called directly with a chosen base height.
  */
@@ -117,17 +117,39 @@
                 }
             }
             int arms = 2 + rand.m_188503_(2);
-            for (int i = 0; i < arms; i++) {             // tentacles from the pod to the ground
+            for (int i = 0; i < arms; i++) {             // tentacles from the pod towards the ground
                 double angle = rand.m_188500_() * 2.0D * Math.PI;
                 int ex = bx + (int) Math.round((r + 2) * Math.cos(angle));
                 int ez = bz + (int) Math.round((r + 2) * Math.sin(angle));
-                int eg = OrigGen.ground(level, ex, ez);
+                int eg = tentacleFoot(level, mp, ex, ez, baseY - 8, baseY + r + 1);
                 // Each tentacle starts inside the pod at baseY+1, and line fills only air, so its
-                // first steps leave the flesh alone. It then leaves along x, moves to the end
-                // column's ground height, and finishes along z with a maw at the tip.
+                // first steps leave the flesh alone. It then leaves along x, moves to the height
+                // picked for the end column, and finishes along z with a maw at the tip.
                 OrigGen.line(level, bx, bz, mp, bx, baseY + 1, bz, ex, eg, ez, TENTA, MAW, end);
             }
         }
         return placed;
     }
+
+    /**
+     * Picks the height a tentacle tip aims for in its end column, always within lowest..highest.
+     * The column's surface is used when it lies in that range; otherwise the tip settles on the
+     * highest floor found there, or hangs at the lowest height when there is none.
+     */
+    private static int tentacleFoot(WorldGenLevel level, BlockPos.MutableBlockPos mp, int x, int z,
+                                    int lowest, int highest) {
+        int surface = OrigGen.ground(level, x, z);
+        if (surface >= lowest && surface <= highest) {
+            return surface;
+        }
+        // The surface is out of reach, as in a cave or beside a cliff: look for an air block that
+        // rests on something.
+        for (int y = highest; y >= lowest; y--) {
+            if (level.m_8055_(mp.m_122178_(x, y, z)).m_60795_()
+                    && !level.m_8055_(mp.m_122178_(x, y - 1, z)).m_60795_()) {
+                return y;
+            }
+        }
+        return lowest;
+    }
 }
